The check that opening Basic lighting removes a leftover day-of-week function only looks at a controller where that leftover was just planted. It would still pass if the screen threw away every day-of-week function, including one a room relies on. Please also cover a room with saved basic lighting: the leftover must go, while the saved functions and their link stay.

The present case puts one unlinked booleansequencer named "Desk: Permanent Day Of Week Function" on the controller, logs in, opens Basic lighting and asserts that the lookup by its id gives null. That pins down only half of the cleanup. The other half, that a day-of-week module still in use survives, is never asked there, and it is the more costly half: a cleanup that is too eager would silently remove a room's saved weekdays just because somebody looked at the screen.

Two imagined cleanups show the gap. One removes only the module that nothing links, the other removes every booleansequencer. Under the present lines both leave null for the planted id, so both pass. With a saved module beside the planted one, the first leaves the saved id resolvable and passes, while the second makes the lookup of the saved id null and fails. The colorsequencer saved with it deserves the same check, since a cleanup could just as well go wrong on that one.

I prefer to create the saved setting through the wizard, on sensor_Ceiling with Duration and Finish, over building a linked module by hand. A handmade link would rest on my idea of how the app links things, whereas a saved one is linked exactly as the app does it. Duration needs no interval or clock handling, so the case stays short. It should produce both sequencers for this position too; that is my expectation of the app and the first thing to confirm when the case runs. Keeping this separate from the existing case means a failure tells at once whether removal or retention broke.

Order matters in two spots. The saved modules have to be fetched before the leftover is planted, because the module lookup picks the newest of a type and would otherwise return the leftover itself. The screen then has to be opened from a new login, so that the app reads the controller with the leftover already in it; a session that was open earlier probably works on modules it loaded before. Starting from a reset controller keeps earlier saves out of the way.

After reopening, the case should pin down four things: the leftover is gone, the saved booleansequencer and colorsequencer can still be found by id, and the module at index 0, which I take to be the room's automatic one, still links the saved days. The link check catches a screen that keeps the module but drops the reference, which would turn it into a leftover for the next visit. Both cases need the same planted module, so its creation, including adding it under the installation's lock, belongs in one shared helper, with name and type unchanged. The existing case keeps its assertion as it is. The only new import is JUnit's assertNotNull.

@@ -26,6 +26,7 @@
 import standin.installation.Installation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,16 +144,43 @@
     public void anUnlinkedDayOfWeekFunctionIsDeleted() throws Exception {
         Wizard.reset();
         Installation office = Wizard.installation();
+        Installation.TaskModule days = addUnlinkedDays(office);
+        Wizard.login().openRoomEdit("Basic lighting");
+        // Just opening the screen is expected to remove the unlinked module, so the lookup by id
+        // finds nothing.
+        assertNull(office.taskModule(days.id));
+    }
+
+    /** The modules of a saved basic lighting stay, linked as before, when the screen opens and deletes an unlinked one beside them. */
+    @Test
+    public void aLinkedDayOfWeekFunctionIsKept() throws Exception {
+        Wizard.reset();
+        Installation office = Wizard.installation();
+        Wizard.login().openRoomEdit("Basic lighting").tapDescribed("sensor_Ceiling").tap("Duration").tap("Finish");
+        // Looked up before the unlinked module is added, which would then be the newest
+        // booleansequencer.
+        Installation.TaskModule level = module(office, "colorsequencer");
+        Installation.TaskModule days = module(office, "booleansequencer");
+        Installation.TaskModule unlinked = addUnlinkedDays(office);
+
+        // A new login reads the controller again, now with both day-of-week modules on it.
+        Wizard.login().openRoomEdit("Basic lighting");
+        assertNull(office.taskModule(unlinked.id));
+        assertNotNull("the saved days are kept", office.taskModule(days.id));
+        assertNotNull("the saved level is kept", office.taskModule(level.id));
+        // The room's automatic module sits at index 0.
+        assertTrue(office.taskModules.get(0).linkIds.contains(days.id));
+    }
+
+    /** Adds a day-of-week module that no other module links. */
+    private static Installation.TaskModule addUnlinkedDays(Installation office) {
         Installation.TaskModule days = new Installation.TaskModule(office.newId(), "Desk: Permanent Day Of Week Function", "booleansequencer");
         // The module is added under the installation's lock, as the other tests do whenever they
         // change it directly.
         synchronized (office) {
             office.taskModules.add(days);
         }
-        Wizard.login().openRoomEdit("Basic lighting");
-        // Just opening the screen is expected to remove the unlinked module, so the lookup by id
-        // finds nothing.
-        assertNull(office.taskModule(days.id));
+        return days;
     }
 
     /** "hour:minute" of each of the day's events (1 for Monday) in the day-of-week module. */
